The channel list screen changes its list state from whatever thread the data layer notifies on. When a refresh or a "load more" result arrives, the list of items, the no-more flag and the stored page are replaced right away. The adapter only catches up later, on the main thread. In between, a tap is matched against a list the user is not looking at. It can open the wrong detail screen, or open one where the user tapped the "more" row. All list state should change on the main thread, together with the redraw. What the user sees when results arrive should stay the same.

Today, update is where the list state changes. For the "more" notification, the key made from submit.getFileName(), submit.getObjectName() and a trailing 2, it reads the stored page into the pageContent field. If the page has a first column, it assigns items and sets noMore to true, then sends message 0 to the handler. For the full refresh key it does the same, with noMore set to false, and first deletes the per-channel detail file and the images. All of that assignment happens in update itself. The only thing handed to the main thread is the bare message 0, whose case pushes items and noMore into iadapter and calls notifyDataSetChanged.

The handler comment in onCreate already says that observer callbacks may arrive off the main thread. That is why view changes go through the Handler. But the fields the views depend on are not protected the same way. items is read in onItemClick, on the main thread, to decide whether a position is a real row or the trailing "more" row, and to fetch the row for the detail screen. The adapter keeps drawing whatever list it was last given until message 0 is handled. So between the assignment in update and the handler running, the click listener and the visible list disagree. Nothing orders the write against the main thread's reads, so even the visibility of the new reference is not guaranteed.

Here is a concrete case. The adapter shows two rows plus the "more" row, so the more row sits at position 2. The user taps it, and a NewsMoreSubmit goes out. The answer arrives with three rows a, b and c. Under the present lines, update sets items to [a, b, c] on the notifying thread. If the user taps position 2 again before message 0 is handled, the old adapter still shows the more row there. But onItemClick sees position 2 < items.size() of 3 and starts a detail screen for c, which the user never saw. The opposite happens on a refresh that shrinks the list: a tap on a visible row can fall past items.size() and queue a "more" request instead of opening the row. Under the new lines, items stays the two-row list until the handler replaces it and redraws in the same step. Position 2 stays the more row until the screen shows c.

The fix I want keeps update as a reader and moves every write to the handler. update keeps doing what is safe off the main thread. It cancels the progress dialog, reads the stored page with getPageFromLocal, and on a full refresh with content deletes the old detail file and images. That file work is better off the main thread anyway. It then posts the page it read as the obj of a message. The handler, created in onCreate on the main thread, assigns pageContent, items and noMore and redraws, all in one message. There is then no window in which the fields and the adapter disagree.

I considered two other approaches. One is to make items volatile or to synchronize on it. That would make the new reference visible, but the list and the adapter would still be out of step until the redraw, so the wrong row could still be opened. Another is to have update call runOnUiThread with a block that assigns and redraws. That works, but the file already routes view work through this Handler with what codes. Extending the what codes keeps one channel for all main-thread work, and it keeps the existing "3" and "1" notifications as they are.

So the handler gets named what codes. MSG_REDRAW keeps the value 0, so the "3" and "1" branches, which still send sendEmptyMessage(0), behave exactly as before. MSG_MORE carries the page of a "more" result. MSG_REFRESH carries the page of a full refresh. The constants need to be compile-time constants so the switch in the anonymous Handler can use them. A static final int field on Commend gives that.

The behaviour on empty pages has to match today's, case by case. For a "more" result with a missing or empty page, the present code still overwrites pageContent, but it sends no message, so the progress bar and list stay as they are. The new MSG_MORE case assigns pageContent from the message. It replaces items, sets noMore to true and redraws only when the page has rows. For a full refresh, the present code deletes files and assigns only when the page has rows, but it redraws in both cases, and its comment says so. The new update still deletes only when the page has rows. MSG_REFRESH assigns only in that case and always redraws. One side effect is kept on purpose: the pageContent field still ends up holding the last page read, just assigned on the main thread.

The "page has rows" test, pageContent != null and colums.size() != 0 before taking colums.get(0).rows, currently appears in onResume and twice in update. The handler now needs it twice more. I am folding it into a small static helper, firstColumnRows, which returns the first column's rows or null. onResume uses it too and falls back to a new empty ArrayList as before, so its result for a missing or empty page is unchanged. update uses it to decide whether to clear the detail file and images.

The redraw body moves into a redraw method. Today it is stopProgress, then setItems and setNoMore on iadapter, then notifyDataSetChanged. Three cases now share it instead of one. The method is called only from the handler, so it runs on the main thread.

In update, the page read goes into a local PageContent instead of the field. That way the notifying thread never writes pageContent. The log line in the refresh branch prints that local, so its output is the same as before. The deleteDetailFile call still uses "file_detail"+channel, and deleteImages still follows it, both before the message is posted. The order of file clearing and redraw is therefore unchanged.

There are timing edge cases. A message can be posted while onResume is between addObserver and building the new adapter. Since the handler runs on the main thread, it can only run after onResume returns, so iadapter is set by then. A message that arrives after onPause is still handled, as message 0 is today. If the screen resumes after a result was posted but before it was handled, onResume first reloads from local storage and the handler then applies the same stored page, so the result matches what the user would see anyway.

Some comments become false and need mending. The header says update turns notifications into message 0 and that the handler pushes "the current" items. The items field comment says it is replaced by onResume and update. The handler comment says message 0 is the only case handled. All of them should say that only the stored page is read in update and that the handler replaces the state.

A test should pin down the ordering. Using Robolectric, the way the existing test builds the activity, it should pause the main looper, call update with the "more" key on a background thread, and check that items is still the previous list and that a click at the old footer position queues a more request. After the looper idles, items should be the stored rows and noMore true. A second case should cover a refresh key with an empty stored page: the list is still redrawn, items is unchanged and no detail file is deleted. A third should check that the "3" notification only redraws.

@@ -2,8 +2,9 @@
  * Shows the item list for one channel, with data fetched and stored through the shared DataManager
  * and drawn by ItemspAdapter. onCreate builds the channel request and wires the click handlers.
  * Each onResume registers this screen as an observer and then either queues that request (first
- * time) or reloads the stored page. update turns DataManager notifications into message 0 on a
- * Handler, and the Handler pushes the current items and noMore into the adapter. Tapping a row
+ * time) or reloads the stored page. update may run on any thread, so it only reads stored pages
+ * and posts them to a Handler; on the main thread the Handler replaces items and noMore and pushes
+ * them into the adapter in the same step, so clicks always match the drawn list. Tapping a row
  * opens a detail screen by its info type, and tapping past the last item queues a request for more
  * rows.
  */
@@ -57,9 +58,15 @@
 	 * "file_detail"+channel, which the full refresh in update deletes.
 	 */
 	int channel=1;//default 
-	/**
-	 * Replaced as a whole, never appended to, by onResume and update; the handler hands whichever
-	 * list is current to the adapter.
+	/** Handler message that only redraws the current list. */
+	static final int MSG_REDRAW=0;
+	/** Handler message whose obj is the stored page read for a "more" result. */
+	static final int MSG_MORE=1;
+	/** Handler message whose obj is the stored page read for a full refresh. */
+	static final int MSG_REFRESH=2;
+	/**
+	 * Replaced as a whole, never appended to, by onResume and by the handler, both on the main
+	 * thread; the handler hands whichever list is current to the adapter.
 	 */
 	List<ItemEntity> items;
 	ItemspAdapter iadapter;
@@ -155,18 +162,37 @@
 			public void onClick(View v) {
 				
 			}});
-		 // Observer callbacks may arrive off the main thread, so view changes go through this
-		 // Handler created in onCreate; message 0 is the only case handled.
+		 // Observer callbacks may arrive off the main thread, so update only reads the stored page
+		 // and posts it here; this Handler, created in onCreate, is the one place that replaces
+		 // items, noMore and pageContent after a result, and it redraws in the same message.
 		 handler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				List<ItemEntity> rows;
 				switch(msg.what){
-				case 0:
-					stopProgress();
-			        iadapter.setItems(items);
-			        iadapter.setNoMore(noMore);
-					iadapter.notifyDataSetChanged();
+				case MSG_REDRAW:
+					redraw();
+					break;
+				case MSG_MORE:
+					// A "more" result with a missing or empty page leaves the list as it is.
+					pageContent=(PageContent)msg.obj;
+					rows=firstColumnRows(pageContent);
+					if(rows!=null){
+						items=rows;
+						noMore=true;
+						redraw();
+					}
+					break;
+				case MSG_REFRESH:
+					// The list is redrawn even when the stored page is empty.
+					pageContent=(PageContent)msg.obj;
+					rows=firstColumnRows(pageContent);
+					if(rows!=null){
+						items=rows;
+						noMore=false;
+					}
+					redraw();
 					break;
 				}
 			}};
@@ -187,6 +213,25 @@
 		refbt.setVisibility(View.VISIBLE);
 		imgbg.setVisibility(View.GONE);
 		refpb.setVisibility(View.GONE);
+	}
+	/**
+	 * push the current items and noMore into the adapter; only called from the handler, on the
+	 * main thread
+	 */
+	void redraw(){
+		stopProgress();
+		iadapter.setItems(items);
+		iadapter.setNoMore(noMore);
+		iadapter.notifyDataSetChanged();
+	}
+	/**
+	 * rows of the first column of a stored page, or null for a missing or empty page
+	 */
+	static List<ItemEntity> firstColumnRows(PageContent page){
+		if(page!=null&&page.colums.size()!=0){
+			return page.colums.get(0).rows;
+		}
+		return null;
 	}
 
 	@Override
@@ -206,13 +251,8 @@
         	
         	// Only the rows of the first column are shown; a missing or empty page gives an empty
         	// list.
-        	if(pageContent!=null&&pageContent.colums.size()!=0){
-        	items=pageContent.colums.get(0).rows;
-        	}
-        	else{
-   
-        		items=new ArrayList<ItemEntity>();	
-        	}
+        	List<ItemEntity> rows=firstColumnRows(pageContent);
+        	items=rows!=null?rows:new ArrayList<ItemEntity>();
         }
         
         // A new adapter is built on every resume, so it holds whichever list instance items points
@@ -254,32 +294,25 @@
 			else if(data!=null&&data.toString().equals(submit.getFileName()+""+submit.getObjectName()+2)){
 		
 				datamanager.cancelProgress();
-				pageContent=datamanager.getPageFromLocal(submit.getFileName(),submit.getObjectName());                    		
-        		if(pageContent!=null&&pageContent.colums.size()!=0){
-        			items=pageContent.colums.get(0).rows;
-        			noMore=true;
-        			handler.sendEmptyMessage(0);
-        		}
+				// Only the stored page is read here; items, noMore and pageContent are assigned on
+				// the main thread when the handler receives it.
+				PageContent page=datamanager.getPageFromLocal(submit.getFileName(),submit.getObjectName());
+				handler.obtainMessage(MSG_MORE,page).sendToTarget();
 				
 			}
 			else if(data!=null&&data.toString().equals(submit.getFileName()+""+submit.getObjectName())){
 			 //if there is update for the whole project
 			Log.v("msg","更新页面");
 			datamanager.cancelProgress();
-            pageContent=datamanager.getPageFromLocal(submit.getFileName(),submit.getObjectName());
-            Log.v("msg","updata -- pagecontent==="+pageContent+",");
-    		if(pageContent!=null&&pageContent.colums.size()!=0){
+            PageContent page=datamanager.getPageFromLocal(submit.getFileName(),submit.getObjectName());
+            Log.v("msg","updata -- pagecontent==="+page+",");
+    		if(firstColumnRows(page)!=null){
         		//clear the previous detail data and images
     			datamanager.deleteDetailFile("file_detail"+channel);
     			datamanager.deleteImages();
-        		items=pageContent.colums.get(0).rows;
-        		noMore=false;
-        		handler.sendEmptyMessage(0);
         	}
-    		else{
-    			// The list is redrawn even when the stored page is empty.
-    			handler.sendEmptyMessage(0);
-    		}
+    		// The handler assigns the new rows, if any, and redraws even for an empty page.
+    		handler.obtainMessage(MSG_REFRESH,page).sendToTarget();
             	  
           
             }
